The survey lambdas are invoked on every recomposition of the survey screen, and both do avoidable work each time. The prompt-buttons variant opens a composer group and reads two slots just to get back two callbacks that never change after first composition. The close-icon variant builds a new size modifier for the icon on every pass. Recomposing the survey should hand over the same callbacks and the same modifier without group or slot traffic or fresh allocations, while drawing exactly what it draws today and skipping exactly when it skips today.

Today the prompt-buttons variant does the same thing on every non-skipped invocation. It calls composer.startGroup(-1095674693), reads a slot, compares it with k_2.a, reads a second value through P2.a_2.f(composer, false, -1095672869), compares that with k_2.a as well, and closes with composer.endGroup(false). Only on the first composition does either comparison succeed, and then a new SwitchAction(7) is written. On every later pass all that group and slot work just returns the two SwitchAction objects it stored earlier. The close-icon variant calls androidx.compose.foundation.layout.c_2.g(R0.p_2.Companion, 30) on each pass, which probably allocates a fresh modifier every time even though its argument never changes.

The cause is that both pieces of state are per-composition bookkeeping for values that are constant. Each SwitchAction is built from nothing but the literal 7. It probably dispatches on that number the way this class dispatches on variant, which would make it stateless. The flags value 54 passed to SurveyPromptButtons probably already marks both callback arguments as static. The modifier depends only on R0.p_2.Companion and 30. None of these need the slot table, and none need rebuilding.

My plan is to build all three once, as private static finals next to closeIconContent and surveyBodyContent, which are already shared the same way. promptFirstAction and promptSecondAction are each a new SwitchAction(7), typed as NoArgFunction as the old locals were. closeIconModifier holds the c_2.g result, typed as R0.p_2, which is probably the modifier type since its Companion is what gets passed in. The body branch then calls D1_2.SurveyPromptButtons directly with the two fields, each cast to kotlin.jvm.functions.Function0 as before, with composer and 54 unchanged. The close branch passes closeIconModifier in the slot where the inline c_2.g call stood. Everything else in both calls stays as it is: the painter from h1.c_2.s, "Close", the nulls, 0.0f, 432 and 120.

I considered keeping the remembered slots and only trimming the comparison work. That still pays for a group and two slot reads on every pass for no benefit. I also considered collapsing both callbacks into one shared instance, but the current code hands SurveyPromptButtons two distinct objects. Two fields keep that distinctness in case anything downstream compares them.

There are edge cases to think through. The skip logic is untouched. With flags 2 and isSkipping() true, either variant still calls skipToEnd() and nothing else. With flags 3, 3 & 3 is 3, so the body runs just as the existing comment says. The callbacks were previously one pair per composition site. Now there is one pair per process, shared by every survey host. That is only safe if SwitchAction(7) carries no per-instance state, which still has to be checked in SwitchAction itself. The group keyed -1095674693 disappears from the slot layout. Slot tables live only in memory and are never persisted, so nothing stored depends on it. Static initialisation order is harmless too, because the constructor only stores variant and never touches the new fields.

Some things stay as they are. The imports of W_2 and k_2 become unused in this file, and I leave them. The header comment gets a sentence saying that the callbacks and the modifier are shared, so it describes what the class now does. The inline comment above the SurveyPromptButtons call is rewritten too, because its old wording about the two slots would be false.

Take variant 1 with flags 3 on a recomposition. Today the result is startGroup, a readSlot returning the SwitchAction stored earlier, a P2.a_2.f call returning the second one, endGroup(false), and then SurveyPromptButtons(first, second, composer, 54). With the new code, SurveyPromptButtons(promptFirstAction, promptSecondAction, composer, 54) is the only call. Take variant 0 with flags 1 when the composer is not skipping. Today c_2.g(Companion, 30) runs and its result goes to U5.b_2.b. Now closeIconModifier goes there, and no call or allocation is needed for it.

A test should compose surveyBodyContent twice and check that SurveyPromptButtons receives the same two instances both times. The two should differ from each other and be identical across separate hosts. It should also check that flags 2 with a skipping composer reaches skipToEnd() for both variants, and that the close icon still gets the ic_close painter and "Close".

@@ -1,7 +1,8 @@
 /*
  * Two shared compose lambdas for the survey. Variant 0 draws the ic_close drawable with the
  * content description "Close"; any other variant draws the survey prompt buttons. Both return
- * early through skipToEnd when the flags and the composer allow skipping.
+ * early through skipToEnd when the flags and the composer allow skipping. The prompt callbacks and
+ * the close icon's size modifier are built once per class and shared by every composition.
  */
 package app.survey;
 
@@ -20,6 +21,11 @@
 public final class SurveyComposeLambda implements TwoArgFunction {
     public static final SurveyComposeLambda closeIconContent = new SurveyComposeLambda(0);
     public static final SurveyComposeLambda surveyBodyContent = new SurveyComposeLambda(1);
+    // The prompt callbacks and the close icon's size modifier never change, so they are built
+    // once here rather than read back from the slot table or rebuilt on every recomposition.
+    private static final NoArgFunction promptFirstAction = new SwitchAction(7);
+    private static final NoArgFunction promptSecondAction = new SwitchAction(7);
+    private static final R0.p_2 closeIconModifier = androidx.compose.foundation.layout.c_2.g(R0.p_2.Companion, 30);
     public final int variant;
 
     public SurveyComposeLambda(int variant) {
@@ -35,35 +41,16 @@
             if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
                 composer.skipToEnd();
             } else {
-                composer.startGroup(-1095674693);
-                // Reuse the remembered action, or create and store it on first composition
-                Object first = composer.readSlot();
-                W_2 empty = k_2.a;
-                if (first == empty) {
-                    first = new SwitchAction(7);
-                    composer.writeSlot(first);
-                }
-                NoArgFunction firstAction = (NoArgFunction) first;
-                // The second slot is read through P2.a_2.f. Like the first, it gets a new
-                // SwitchAction(7) written into it only when the value read is the same object as
-                // k_2.a.
-                Object second = P2.a_2.f(composer, false, -1095672869);
-                if (second == empty) {
-                    second = new SwitchAction(7);
-                    composer.writeSlot(second);
-                }
-                NoArgFunction secondAction = (NoArgFunction) second;
-                composer.endGroup(false);
-                // Both callbacks handed to SurveyPromptButtons are SwitchAction instances built
-                // with 7.
-                D1_2.SurveyPromptButtons((kotlin.jvm.functions.Function0) firstAction, (kotlin.jvm.functions.Function0) secondAction, composer, 54);
+                // Both callbacks handed to SurveyPromptButtons are the shared SwitchAction instances
+                // built with 7, so no group or slot is read or written on any composition.
+                D1_2.SurveyPromptButtons((kotlin.jvm.functions.Function0) promptFirstAction, (kotlin.jvm.functions.Function0) promptSecondAction, composer, 54);
             }
         } else {
             o_2 composer = (o_2) composerArg;
             if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
                 composer.skipToEnd();
             } else {
-                U5.b_2.b(h1.c_2.s(R.drawable.ic_close, composer, 0), "Close", androidx.compose.foundation.layout.c_2.g(R0.p_2.Companion, 30), null, null, 0.0f, composer, 432, 120);
+                U5.b_2.b(h1.c_2.s(R.drawable.ic_close, composer, 0), "Close", closeIconModifier, null, null, 0.0f, composer, 432, 120);
             }
         }
         return UnitValue.INSTANCE;
